The countdown in the phone verification screen formats and displays its remaining time in two places. The per-tick update and the final 00:00 update each repeat the same steps. Both should go through one shared path so the timer text cannot drift apart between ticking and finishing.

Inside `startChronometer`, the anonymous `CountDownTimer` writes the remaining time into `phoneauthFragmentTvTimer` twice. `onTick` wraps `millisUntilFinished` in a `Date`, formats it with the shared `formatter` and sets the text. `onFinish` does the same three steps again, but with a local `millis` of 0. Only the millisecond value differs. Anyone who later changes how the remaining time is shown, for example the target view or the way the value is formatted, has to remember to do it in both places. Otherwise the last frame of the countdown would look different from the ticks before it.

I want to pull the "format these milliseconds and put them in the timer view" step into one private method on the fragment. It takes the formatter and the millisecond value, and both callbacks call it. I am passing the formatter in rather than rebuilding it inside the helper, because `startChronometer` deliberately creates and configures it once per countdown. Moving that setup would touch more than this duplication. I also considered having `onFinish` simply call `onTick(0)`. That reads as if a tick happened at zero, and the existing comment explicitly says `onTick` is not called at zero, so it would blur that point.

Behaviour stays exactly the same. The helper uses the same `formatter`, builds the same `Date` and writes to the same `binding.phoneauthFragmentTvTimer`. `onFinish` still writes 00:00 before calling `presenter.onChronometerStopped()`, so the order of those two steps is unchanged. The comment about seconds being truncated moves with the formatting into the helper. The comment in `onFinish` about writing 00:00 stays true.

For 90,000 ms remaining, `onTick` shows 01:30 today and still shows 01:30. For 89,990 ms it shows 01:29 in both versions, because the formatter truncates. `onFinish` sets 00:00 both before and after. A test could drive the timer callbacks and check the timer text at a mid value and at finish, which pins down that both paths agree.

@@ -181,20 +181,14 @@
         countDownTimer = new CountDownTimer(seconds*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Date date = new Date(millisUntilFinished);
-                // Seconds are truncated, not rounded: 89,990 ms left formats as 01:29.
-                String dateString = formatter.format(date);
-                binding.phoneauthFragmentTvTimer.setText(dateString);
+                showRemainingTime(formatter, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // onTick is not called at zero, so 00:00 is written here before the presenter
                 // learns that the time ran out.
-                long millis = 0;
-                Date date = new Date(millis);
-                String dateString = formatter.format(date);
-                binding.phoneauthFragmentTvTimer.setText(dateString);
+                showRemainingTime(formatter, 0);
                 presenter.onChronometerStopped();
             }
         };
@@ -208,6 +202,12 @@
         // calling this again does no harm.
         if (countDownTimer == null) return;
         countDownTimer.cancel();
+    }
+
+    private void showRemainingTime(SimpleDateFormat formatter, long millisUntilFinished) {
+        // Seconds are truncated, not rounded: 89,990 ms left formats as 01:29.
+        String dateString = formatter.format(new Date(millisUntilFinished));
+        binding.phoneauthFragmentTvTimer.setText(dateString);
     }
 
     @Override
